A screen test can serve an edited copy of one list, but it cannot change two lists at once, or the same list twice. Each call to serveWith starts a fresh copy that holds only the list it was given, so the second call throws away the first change. Tests that need, for example, a changed country list together with a changed channel list cannot be written. Tests need a way to add another change to the copy already being served. Earlier changes should stay, including earlier changes to the same list, and serveWith should keep behaving as it does today.

Today serveWith makes a new temporary directory on every call. It copies the one list it names into that directory with the replacement pairs applied, then calls serve on the directory. serve stops the running ContentServer and starts a new proxy on the given root, so after the call the app reaches only that new directory. The directory is held in a local variable and nothing else in the class remembers it.

That is where the limit comes from. A test that calls serveWith twice gets two separate directories. The second serve replaces the server that the first started, so the first edit is gone from what the app can fetch. Suppose a test calls serveWith("a.xml", "x", "y") and then serveWith("b.xml", "p", "q"). The served root then holds only b.xml with p turned into q. The edited a.xml sits in a directory nobody serves. The same happens when one list needs two separate changes made at different moments of a test. The second call reads the list again from ContentServer.CONTENT, not from the edited copy, so the first change is lost.

I could change serveWith so that repeated calls build on each other. That would change what existing tests get. One channel-list test already calls serveWith to swap a page address. I cannot be sure no test calls it twice on purpose, expecting the later call to start clean. Keeping serveWith exactly as it is and adding a second helper, alsoServeWith, with the same parameters is safer. A test that wants cumulative edits asks for them by name, and nothing that passes today changes.

To make the two helpers share work, the class needs to remember two things: which directory the edits are being collected in, and which root is actually being served. I will add a private field copy for the first and a private field served for the second. serve sets served on every call. That covers the call from startContent with ContentServer.CONTENT, calls from serveWith and alsoServeWith, and a test that calls serve with a root of its own. JUnit builds a fresh instance of the test class for each test, so both fields start out null in every test and need no clearing in stopContent.

The reading, replacing and writing that serveWith does inline moves into a private helper, edit, which writes into copy. The one new behaviour in it is the choice of source. If copy already holds a file at that path, edit reads that file. Otherwise it reads the list from ContentServer.CONTENT as today. This is what lets a second change to the same list build on the first. For serveWith nothing changes in practice. It always sets copy to a fresh temporary directory first, so the file never exists yet and the source is always the original under ContentServer.CONTENT, exactly as before.

alsoServeWith reuses copy only while copy is still the root that was last served. If a test calls serve with its own directory after serveWith, the app is no longer seeing the edited copy. Quietly going back to it would surprise the test, because its own root would vanish. So in that case, and when no copy exists at all, alsoServeWith starts a new temporary directory and behaves like serveWith. That gives a rule a test writer can predict: alsoServeWith adds to the edited copy the app is being served, or starts one.

serversDown deserves a thought. It stops the server but does not call serve, so served still points at the copy. A following alsoServeWith will therefore restart a server on the same copy, with all earlier edits plus the new one. That seems right for a test that takes the servers down and then brings them back changed.

The replacement loop keeps its comment and its behaviour. Pairs apply in order, each replaces every occurrence, and an odd count throws ArrayIndexOutOfBoundsException on the last pair. The exception is thrown before anything is written or served, as it is today. If serveWith fails that way, copy already points at the new, unserved directory. A later alsoServeWith sees that copy is not the served root and starts afresh, so a half-built copy never leaks into a test.

Both helpers copy only the lists they are given into the temporary root; nothing else is copied there. That matches today's serveWith. Whatever ContentServer does for paths missing from a root, probably falling back or answering not found, it will do the same under the new helper. I am not touching that.

Back to the example, this time with the new helper. serveWith("a.xml", "x", "y") followed by alsoServeWith("b.xml", "p", "q") leaves one served root that holds a.xml with every x turned into y and b.xml with every p turned into q. Now take serveWith("a.xml", "x", "y") and then alsoServeWith("a.xml", "y", "z"). The second call reads the already edited a.xml, so the served file ends up with z wherever the original had x or y. Calling serveWith a second time still starts clean, so existing tests see no difference.

The header comment of the class says helpers let a test serve an edited copy of one list. That becomes false, so I will say one or more lists and mention that edits can be added to the copy being served. The javadoc of serveWith gains a sentence saying that it drops the changes of earlier calls. That is what it already does, but it becomes worth stating once a helper exists that keeps them.

No new imports are needed. java.io.File and java.nio.file.Files are already imported, and the new code uses nothing else. The signatures of serve, serveWith, serversDown and the other helpers stay as they are, so every existing test compiles and behaves the same.

A test of the helper itself would pin down three things. Two different lists edited through serveWith and then alsoServeWith are both visible on screen. Two alsoServeWith calls on one list stack, in the order given. An alsoServeWith after a test's own serve call starts from the original list and does not bring back the earlier edited copy.

@@ -1,7 +1,8 @@
 /*
  * Base class for the screen tests. Before each test it starts a ContentServer on
  * ContentServer.CONTENT, which the app reaches as a proxy, and it stops that server after the
- * test. Helpers let a test serve an edited copy of one list or stop the server, and start an
+ * test. Helpers let a test serve an edited copy of one or more lists, adding edits to the copy
+ * being served, or stop the server, and start an
  * activity from an intent the way the manifest resolves it. Other helpers read dialogs, grid rows,
  * text views and the images that ImageLoader sets. Each screen that start() builds is kept with
  * its controller in a static map, which is emptied after every test.
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ContentServer server;
+    /** The root that serve() last started a server on. */
+    private File served;
+    /** The temporary copy that serveWith() and alsoServeWith() write their edited lists into. */
+    private File copy;
     /**
      * Static so that the static start() and controller() can use it; the key is the activity
      * instance that start() returns.
@@ -70,22 +75,46 @@
     /** Serves root instead of stubs/content. */
     protected ContentServer serve(File root) throws Exception {
         if (server != null) server.stop();
+        served = root;
         // Stopping the old server first leaves only one listening; the new one is kept in server
         // so stopContent stops it.
         return server = new ContentServer(root).asProxy();
     }
 
-    /** Serves stubs/content with the list at that path changed: each even argument replaced by the next. */
+    /**
+     * Serves stubs/content with the list at that path changed: each even argument replaced by the
+     * next. The changes of earlier calls are dropped.
+     */
     protected void serveWith(String list, String... replacements) throws Exception {
-        File root = Files.createTempDirectory("content").toFile();
-        File copy = new File(root, list);
-        copy.getParentFile().mkdirs();
-        String xml = new String(Files.readAllBytes(new File(ContentServer.CONTENT, list).toPath()), "UTF-8");
+        copy = Files.createTempDirectory("content").toFile();
+        edit(list, replacements);
+        serve(copy);
+    }
+
+    /**
+     * Like serveWith, but keeps the lists that serveWith and alsoServeWith changed before in this
+     * test, as long as that copy is still the one served; a list changed again is changed on top
+     * of its earlier changes. Without such a copy it does what serveWith does.
+     */
+    protected void alsoServeWith(String list, String... replacements) throws Exception {
+        if (copy == null || !copy.equals(served)) copy = Files.createTempDirectory("content").toFile();
+        edit(list, replacements);
+        serve(copy);
+    }
+
+    /**
+     * Writes the list at that path into copy with the replacements applied, reading it from copy
+     * when an earlier edit left it there and from stubs/content otherwise.
+     */
+    private void edit(String list, String... replacements) throws Exception {
+        File changed = new File(copy, list);
+        File source = changed.exists() ? changed : new File(ContentServer.CONTENT, list);
+        changed.getParentFile().mkdirs();
+        String xml = new String(Files.readAllBytes(source.toPath()), "UTF-8");
         // Pairs apply in order and each replaces every occurrence, so ("a","b","b","c") turns "a"
         // into "c"; an odd count throws ArrayIndexOutOfBoundsException on the last pair.
         for (int i = 0; i < replacements.length; i += 2) xml = xml.replace(replacements[i], replacements[i + 1]);
-        Files.write(copy.toPath(), xml.getBytes("UTF-8"));
-        serve(root);
+        Files.write(changed.toPath(), xml.getBytes("UTF-8"));
     }
 
     /** No server answers: the proxy port is closed. */
